The collapsing title bar does more drawing work than it needs while the header scrolls. Every offset callback writes a new alpha to the large title and hint, even when the offset repeats or the fade moves by less than a visible amount. The 180 ms toolbar title animation also blends its whole container anew on every frame.

Cut that work so scrolling stays smooth. The half-way switch, timing and movement must stay the same. Title and hint alpha may be rounded to 8-bit steps, and an alpha set from outside may persist until the fade next moves.

The place that matters here is onOffsetChanged, because the bar is its own offset listener and the method runs for each offset reported during a scroll or fling. Today each such call computes progress, decides whether the toolbar title belongs on screen, and ends by writing 1f - coerced to tvTitle and tvHint. The toolbar title part is already gated by isToolbarTitleShown, but the fade part has no gate at all.

Two kinds of call gain nothing from those writes. The first is a repeated report: AppBarLayout probably dispatches its current offset again after a layout pass, so a text change or a resize can bring the same offset and range a second time. The second is a call where the offset did move, but by so little that the alpha lands on the same 8-bit level on screen.

A header with a scroll range of 600 px shows the second case. At offset -1 the present lines compute a progress of about 0.00167 and write an alpha of about 0.99833 to both views. Against 255 levels that is about 254.6, which rounds to full opacity, so both views receive a new property value for a picture that probably looks the same. Over one slow collapse through every pixel there are 601 distinct offsets and therefore 601 distinct alphas, although only 256 levels can be told apart.

The third cost is in the animation. When the state flips, layoutToolbarTitleContainer animates translationY and alpha for 180 ms. It is a LinearLayout, and a view group with partial alpha counts by default as having overlapping content, so the renderer has to draw the children into an offscreen buffer and blend that buffer on each frame. This happens in the middle of a scroll, exactly when the frame budget is tightest.

For repeated reports I remember the last offset and the last total scroll range, and return when both match. The range has to be part of the comparison, since the same offset means a different progress once the header height changes. An offset of -150 is half way in a range of 300 but only a quarter of the way in a range of 600, so comparing the offset alone would leave the wrong title on screen after a resize.

Both remembered values start at 0. That is safe because a range of zero or less never gets as far as the comparison, so the first real call always differs in its range and is handled in full. The same reasoning covers a bar whose collapsing is switched off and on again: the calls in between record nothing and touch nothing, so the remembered pair still describes what the views display.

For tiny movements I round the fade to one of 255 steps and write only when the step differs from the last one applied. At offset -1 in the 600 px example the step is 255, the same as at offset 0, so nothing is written. At offset -2 the step becomes 254 and both views get 254/255. The full collapse then needs 256 writes per view instead of 601. With a range shorter than 255 px nearly every pixel is its own step, so this gate saves little there, and I accept that.

The ends of the scale must stay exact. Progress 0 gives step 255 and an alpha of exactly 1, while progress 1 gives step 0 and an alpha of exactly 0, so the title neither stays slightly translucent when expanded nor leaves a ghost when collapsed. In between, the rounded alpha is at most half a step away from the present value. The stored step starts at -1, which no progress can produce, so the first handled call always writes, whatever alpha the views were inflated with.

The rounding must not leak into the toolbar title decision. That keeps using the unrounded coerced value against 0.5f. At offset -300 of 600 the progress is exactly 0.5, so the toolbar title slides in just as it does now, while the expanded title gets step 128, or about 0.502 instead of 0.5. At offset -299 the progress is just under 0.5 and the state does not flip, although the fade step is 128 there too.

I considered fading one parent view instead of the two text views, which would halve the writes. It would move the offscreen blending problem from the 180 ms animation into the whole scroll, because a view group with partial alpha is the expensive case. Two text views with their own alpha are usually cheap to blend, so I keep them and only write less often.

For the animation, withLayer on the ViewPropertyAnimator fits well. It puts the container into a hardware layer when the animation starts and restores the previous layer type when it ends, also after a cancel. Both directions already call cancel before configuring a new run, so withLayer reads the restored type and quick reversals around the half-way point do not leave the layer switched on. A permanent hardware layer would be simpler to write, but it would hold the buffer all the time for a view that only animates briefly.

I also move the two animation branches into their own functions, and the reason is more than tidiness. Today a missing container makes onOffsetChanged return before the fade is written. Once the offset has been remembered, such an exit would let a repeated report skip the fade for good. With separate functions the early return ends only the animation, and the fade is always brought up to date. The values stay as they are: 8dp of movement, 180 ms, a slide-in that restarts low at alpha 0, and a slide-out that starts from the current values and resets translationY in its end action.

One difference can be noticed from outside. A screen that takes the title or hint view and sets its alpha directly has that value overwritten by the next offset call today, but afterwards it lasts until the fade step changes. The callers I know of set titles, hints, click listeners and menu visibility, and the only child view I know them to fetch is the menu button, so this probably affects nobody. Restoring the old effect would mean writing on every call again, which defeats the purpose.

Tests should call onOffsetChanged on a bar with a known range. They should check alpha 1 at offset 0, alpha 0 at the full range, and the flip exactly at half of an even range. A repeated offset should leave a deliberately altered title alpha alone, while the same offset with a new range should recompute both the fade and the toolbar title. A last case should reverse direction during the animation and check that the container ends without a hardware layer and with translationY at 0.

@@ -3,7 +3,8 @@
  * expanded and switches to a compact toolbar title once the bar is half collapsed. The view
  * registers itself as its own offset listener, so onOffsetChanged drives both the fade of the
  * expanded title and hint and the slide-in or slide-out of the toolbar title, with
- * isToolbarTitleShown recording which state was last applied. One background color is pushed to
+ * isToolbarTitleShown recording which state was last applied. Repeated offsets and fade changes
+ * too small to see are skipped there without touching a view. One background color is pushed to
  * the bar, the collapsing layout and its scrims, the toolbar and a thin seam view added at the
  * bottom, so they read as one surface. Title and hint setters write both the expanded and the
  * toolbar copies.
@@ -39,6 +40,17 @@
      */
     private var isToolbarTitleShown = false
     /**
+     * Offset and scroll range of the last handled offset call. The range belongs to the pair
+     * because the same offset means another progress once the header height changes. Calls with a
+     * range of zero or less return earlier, so the initial 0 never matches.
+     */
+    private var lastVerticalOffset = 0
+    private var lastTotalScrollRange = 0
+    /**
+     * Last fade step written to the expanded title and hint; -1 until the first write.
+     */
+    private var expandedFadeStep = -1
+    /**
      * Kept so the seam view, created after the first coloring, can pick up the current color.
      */
     private var componentBackgroundColor: Int = 0
@@ -95,6 +107,53 @@
             bottomSeamView = it
         }
         seamView.setBackgroundColor(componentBackgroundColor)
+    }
+
+    /**
+     * Fades the expanded title and hint in steps of 1/255, the precision of an 8-bit alpha
+     * channel. The views are written only when the step changes; both ends stay exactly 1 and 0.
+     */
+    private fun applyExpandedFade(progress: Float) {
+        val step = ((1f - progress) * FADE_STEP_COUNT + 0.5f).toInt()
+        if (step == expandedFadeStep) {
+            return
+        }
+        expandedFadeStep = step
+        val fadeAlpha = step.toFloat() / FADE_STEP_COUNT
+        tvTitle?.alpha = fadeAlpha
+        tvHint?.alpha = fadeAlpha
+    }
+
+    private fun slideInToolbarTitle() {
+        val container = layoutToolbarTitleContainer ?: return
+        // Any running fade is cancelled; the title then restarts 8dp low at alpha 0 (24 px at
+        // density 3) and rises in over 180 ms. The layer lasts only as long as the animation, so
+        // the container is drawn once and then just blended on each frame.
+        container.animate().cancel()
+        container.translationY = resources.displayMetrics.density * TOOLBAR_TITLE_SHIFT_DP
+        container.alpha = 0f
+        container.animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(TOOLBAR_TITLE_ANIMATION_MS)
+            .withLayer()
+            .start()
+    }
+
+    private fun slideOutToolbarTitle() {
+        val container = layoutToolbarTitleContainer ?: return
+        // Hiding starts from the current values and drifts down 8dp while fading out; the end
+        // action resets translation, and it runs only if the animation is not cancelled.
+        container.animate().cancel()
+        container.animate()
+            .translationY(resources.displayMetrics.density * TOOLBAR_TITLE_SHIFT_DP)
+            .alpha(0f)
+            .setDuration(TOOLBAR_TITLE_ANIMATION_MS)
+            .withLayer()
+            .withEndAction {
+                container.translationY = 0f
+            }
+            .start()
     }
 
     private fun initView(context: Context) {
@@ -326,6 +385,13 @@
             return
         }
 
+        // The same offset and range give the same result, so the views are already up to date.
+        if (verticalOffset == lastVerticalOffset && totalScrollRange == lastTotalScrollRange) {
+            return
+        }
+        lastVerticalOffset = verticalOffset
+        lastTotalScrollRange = totalScrollRange
+
         // 计算头部收起进度
         val progress = -verticalOffset.toFloat() / totalScrollRange.toFloat()
         val coerced = progress.coerceIn(0f, 1f)
@@ -335,39 +401,14 @@
             // the flag.
             isToolbarTitleShown = shouldShowToolbarTitle
             if (shouldShowToolbarTitle) {
-                val container = layoutToolbarTitleContainer ?: return
-                val translationOffset = (resources.displayMetrics.density * 8f)
-                // Any running fade is cancelled; the title then restarts 8dp low at alpha 0 (24 px
-                // at density 3) and rises in over 180 ms.
-                container.animate().cancel()
-                container.translationY = translationOffset
-                container.alpha = 0f
-                container.animate()
-                    .translationY(0f)
-                    .alpha(1f)
-                    .setDuration(180L)
-                    .start()
+                slideInToolbarTitle()
             } else {
-                val container = layoutToolbarTitleContainer ?: return
-                val translationOffset = (resources.displayMetrics.density * 8f)
-                // Hiding starts from the current values and drifts down 8dp while fading out; the
-                // end action resets translation, and it runs only if the animation is not
-                // cancelled.
-                container.animate().cancel()
-                container.animate()
-                    .translationY(translationOffset)
-                    .alpha(0f)
-                    .setDuration(180L)
-                    .withEndAction {
-                        container.translationY = 0f
-                    }
-                    .start()
+                slideOutToolbarTitle()
             }
         }
 
         // 根据进度调整展开标题的透明度
-        tvTitle?.alpha = 1f - coerced
-        tvHint?.alpha = 1f - coerced
+        applyExpandedFade(coerced)
     }
     
     /**
@@ -383,4 +424,10 @@
         super.onDetachedFromWindow()
         removeOnOffsetChangedListener(this)
     }
+
+    private companion object {
+        private const val FADE_STEP_COUNT = 255
+        private const val TOOLBAR_TITLE_SHIFT_DP = 8f
+        private const val TOOLBAR_TITLE_ANIMATION_MS = 180L
+    }
 }
